The sound settings screen lets the user flip the startup and capture sound switches before the device has reported their current state. Both flags start out as "on", so an early tap always sends "off", even if the device already has that sound off. The switch then shows a state that was never confirmed.

A switch should only toggle once the device has reported that setting. A tap that comes before the answer should not send a guessed value. It should ask the device again, so a slow or lost reply does not leave the switch unusable.

Today the two flags, isStartup and isCapture, are both initialised to true. Each toggle method reads its flag to decide what to send: when the flag is true it sends value 0, swaps the image to switch_off and clears the flag. The only thing that corrects these flags is OnCallbackFunForLanDate, which runs after the "cmd=1117;" query sent in initData gets its replies. Between opening the screen and those replies arriving, the flags hold a guess and not the device's state, and the toggles act on that guess anyway. The header comment states this outright: before any reply, the first tap on either switch sends 0.

This matters because the command is not relative. "cmd=1130;value=0;" sets the startup sound off outright. Suppose the device has startup sound off and the user taps the switch early, meaning to turn it on. The device receives 0 again and nothing changes, but the image now shows off and isStartup is false. If the reply then arrives, it only confirms off. The user has to tap a second time to get what they asked for. If the reply never arrives, the screen keeps working from a state it invented.

The fix is to remember, per setting, whether the device has reported it. I add two booleans, startupKnown and captureKnown, both false at first. In the reply handler, each is set to true only where a concrete 0 or 1 is applied for 1130 or 1131. A reply with some other state value leaves the setting unknown, which matches the existing rule that other values change nothing. Because the handler already runs inside runOnUiThread and the toggles are click handlers, the new flags are only ever touched on the UI thread, like the existing ones.

In setStartupSound and setCaptureSound, a tap on a setting that is not yet known does no toggling at all. It sends the same "cmd=1117;" query that initData sends and returns. I considered just ignoring the tap. That leaves the user with a dead switch if the first reply was lost, and the only recovery would be leaving the screen and coming back. Re-sending the query costs one small LAN message and uses a command the screen already speaks, so no protocol changes. I also considered sending a value anyway and letting the reply fix the image. That still pushes a guessed value to the device, which is the actual harm.

I leave the initial true values of isStartup and isCapture as they are. They only decide which image state the first real reply replaces, and once a setting is known the reply has already overwritten its flag. Once the reply has arrived, the toggles behave exactly as before: they flip the flag and the image at once and send 1 for on and 0 for off.

Take a tap on the startup switch right after the screen opens. Today that sends "cmd=1130;value=0;", shows switch_off and sets isStartup to false. With the fix it sends "cmd=1117;" and changes neither the image nor isStartup. Now take the reply ("302", _, 0, 1130) followed by a tap. Today the reply sets isStartup to false and the tap sends "cmd=1130;value=1;". With the fix the reply also sets startupKnown, so the tap sends the same value=1 and shows switch_on. A reply such as ("302", _, 5, 1131) changes nothing in either version, and capture taps keep re-querying.

Two comments need mending. The header's closing sentence about the first tap sending 0 becomes false and must describe the new behaviour. The setStartupSound javadoc should mention that the toggle only happens once the setting is known. The field comment also gains a line for the new flags. The capture javadoc still says it is the same toggle, and that remains true.

The existing test calls setStartupSound and setCaptureSound on a freshly opened screen with no reply delivered. Those calls still compile and run, but they now send the query rather than a value, which is exactly the intended difference. A test should pin this down. Before any reply, a tap sends "cmd=1117;" and leaves the flag alone. After feeding OnCallbackFunForLanDate with "302", state 0 and channel 1131, a capture tap sends "cmd=1131;value=1;". After a reply with state 5, the setting still counts as unknown.

@@ -3,8 +3,8 @@
  * with the device over the LAN. On start it registers for OnlineService callbacks and sends a
  * query command. Replies arrive in OnCallbackFunForLanDate, which sets the flags and the switch
  * images on the UI thread. Tapping a switch flips its flag and image at once and sends the new
- * value, 1 for on and 0 for off. Both flags start true, so before any reply the first tap on
- * either switch sends 0.
+ * value, 1 for on and 0 for off. Until the device has reported a setting, tapping its switch
+ * changes nothing and sends the query again, so no value is ever sent from a guessed state.
  */
 package com.meltadex.cam.setting;
 
@@ -40,6 +40,13 @@
 	private boolean isStartup = true;
 	private boolean isCapture = true;
 	
+	/**
+	 * Set once the device has reported the matching setting; until then the flags above are
+	 * only a guess and the toggles must not act on them.
+	 */
+	private boolean startupKnown = false;
+	private boolean captureKnown = false;
+	
 	private DevInfo devInfo;
 	
 	private OnlineService ons;
@@ -82,9 +89,16 @@
     
     /**
      * If startup sound is on, this turns it off and sends "cmd=1130;value=0;"; if it is off, this
-     * turns it on and sends value=1.
+     * turns it on and sends value=1. Before the device has reported the setting, it only sends
+     * the query "cmd=1117;" again.
      */
     public void setStartupSound(View v){
+    	if(!startupKnown){
+    		// The device has not reported this setting yet, so there is nothing to toggle from;
+    		// ask again instead of guessing.
+    		ons.sendLanData(devInfo.getHkid(), "cmd=1117;");
+    		return;
+    	}
     	int value=0;
     	if(isStartup){
     		value = 0;
@@ -103,6 +117,10 @@
      * Same toggle as setStartupSound, applied to the capture sound with command 1131.
      */
     public void setCaptureSound(View v){
+    	if(!captureKnown){
+    		ons.sendLanData(devInfo.getHkid(), "cmd=1117;");
+    		return;
+    	}
     	int value = 0;
     	if(isCapture){
     		value = 0;
@@ -176,10 +194,12 @@
 	    				switch (hkid) {
 	    				case 0:
 	    					isStartup = false;
+	    					startupKnown = true;
 	    		    		startupSwicth.setBackgroundResource(R.drawable.switch_off);
 	    					break;
 	    				case 1:
 	    					isStartup = true;
+	    					startupKnown = true;
 	    		    		startupSwicth.setBackgroundResource(R.drawable.switch_on);
 	    					break;
 	    				}
@@ -188,10 +208,12 @@
 	    				switch (hkid) {
 	    				case 0:
 	    					isCapture = false;
+	    					captureKnown = true;
 	    		    		captureSwitch.setBackgroundResource(R.drawable.switch_off);
 	    					break;
 	    				case 1:
 	    					isCapture = true;
+	    					captureKnown = true;
 	    		    		captureSwitch.setBackgroundResource(R.drawable.switch_on);
 	    					break;
 	    				}
